When a drag is released, computeTarget can ignore the direction of a fast fling. A quick flick back towards the starting side is judged by position alone, so the value can settle on the anchor the user is flicking away from. A flick that starts on an anchor goes nowhere. Callers should be able to ask for a fling that reaches velocityThreshold to settle on the next anchor in its own direction, whatever lastValue is. Slower releases, and flings with no anchor ahead, should settle as they do today. Existing calls must keep their present results.

computeTarget takes a velocity and a velocityThreshold, but it consults them in only one direction at a time. When lastValue is at or below offset, the only velocity test is whether velocity is at least velocityThreshold, and passing it gives upperBound. When lastValue is above offset, the only test is whether velocity is at most the negated threshold, and passing it gives lowerBound. A fast velocity in the opposite direction matches neither test, so the choice falls to the thresholds callback, as if the release were slow.

Take anchors 0 and 100, lastValue 0, offset 60, velocity -5, velocityThreshold 1 and a thresholds callback that returns 50. The first branch applies because 0 is at or below 60. The velocity -5 is not at least 1, and 60 is not below 50, so lowerBound is passed over and the answer is upperBound, which is 100. The user has dragged up and then flicked down at five times the required speed, yet the value still goes up.

The second gap is a fling that begins on an anchor. The two filters accept anything within 0.001 of offset on either side, so an anchor at the offset becomes both lower and upper. The condition lower == upper then reduces the candidates to that one anchor before any velocity is compared. With anchors 0, 100 and 200, offset 100 and velocity 5, the result is 100, and no velocity, however large, can change it.

Both gaps have the same cause: velocity is only a tie-breaker between bounds that position and lastValue have already framed. What I want is a mode where a sufficiently fast fling is considered first and picks the nearest anchor ahead of it. I add this as a followFling parameter on computeTarget. It defaults to false, because some callers may rely on a reversed flick being judged by position, and their results must not shift without their asking.

I could add a reversed-velocity condition to each of the two branches instead. That would fix the first example, but not the second, because a fling from an anchor has already lost its other candidate by then. It would also spread one rule over two mirrored places. A check at the top of computeTarget handles both cases and leaves the existing comparisons as they are, so the path with followFling false is easy to compare with today's behaviour.

The search for the anchor ahead goes into a private function, findFlingAnchor. For an upward fling it keeps the anchors strictly above offset plus the tolerance and passes them to l9.s.h0, the call that already chooses upper. For a downward fling it keeps those strictly below offset minus the tolerance and passes them to l9.s.g0, the call that already chooses lower. Those calls probably return the smallest and the largest value, and reusing them keeps the two searches consistent.

The tolerance matters here. The existing filters treat an anchor within 0.001 of offset as reached, and the new search has to treat exactly the same anchors as already behind it. If the two disagreed, a fling from offset 99.9995 could pick the anchor at 100 and appear not to move. I therefore give the value a name, ANCHOR_TOLERANCE, and use it in all four filters. It stays a Double with the value 0.001, so the existing comparisons are computed as before.

With followFling true, the first example finds 0 as the only anchor below 60 and returns it, where it returned 100 before. In the second example the anchor at 100 is excluded, because 100 is not above 100 plus 0.001, so 200 is the only anchor left and is returned. With followFling false the new check is skipped, and both examples still give 100. The thresholds callback is not called when a fling decides, which is right, since position no longer matters.

A few inputs need care. If velocityThreshold is 0, a release at velocity 0 would satisfy a plain comparison and count as an upward fling, so findFlingAnchor also requires velocity to be strictly positive or strictly negative. A NaN velocity fails every comparison and gives null. An upward fling from the topmost anchor has nothing ahead of it and also gives null. In each of these cases computeTarget continues with the existing selection, so the caller always gets an answer from the same rules as today.

One consequence should be documented rather than hidden. If a drag from 0 has almost arrived at 100, say at 99.9995, and the velocity is still fast, followFling sends it on to 200 when such an anchor exists. That follows from treating 100 as reached, and it is what a caller asking for flings to win should expect. The KDoc on computeTarget says so, and short comments in the two branches explain why a reversed velocity is not examined there.

For compatibility, followFling comes last and has a default, so Kotlin calls with the present arguments still compile. A default value alone would change the signature that Java callers and already compiled code use, so I mark the function @JvmOverloads, which also generates the version with the present six parameters. The overload passes false and therefore gives the old results.

Tests should pin down both examples with the option off and on, plus the mirrored downward drag: lastValue 100, offset 40 and velocity 5, which should go to 100 with the option on. They should cover a velocity exactly equal to the threshold, one just under it, and velocity 0 with threshold 0. A fling past the last anchor should give the same result in both modes. Finally, an offset of 99.9995 with an upward fling should show that the tolerance is applied when looking ahead.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for creating a channel, snapping a value to anchors, doing a reverse map lookup
- * and keeping saveable remembered state. rememberSaveable stores its value in the composer,
+ * and keeping saveable remembered state. computeTarget picks the anchor to snap to, by position or,
+ * on request, by the direction of a fast fling. rememberSaveable stores its value in the composer,
  * restores it through a registry and saver when it can, and keeps the current saver in a second
  * remembered state. rememberSaveableState wraps it.
  */
@@ -8,20 +9,48 @@
 
 import l0.AnyMutableState as q0_2
 
+/**
+ * How far an offset may be from an anchor and still count as being on it.
+ */
+private const val ANCHOR_TOLERANCE = 0.001
+
 fun createChannel(autoFlush: Boolean): DuplexChannel = BufferedChannel(autoFlush, h9.d_2.c, 8)
 
+/**
+ * Returns the anchor that a value at offset should settle on, or lastValue when there is no anchor
+ * to choose.
+ *
+ * With followFling false, velocity only counts when it carries on in the direction from lastValue
+ * to offset, and a value that is already on an anchor stays there however fast it moves.
+ *
+ * With followFling true, a velocity that reaches velocityThreshold in either direction picks the
+ * next anchor in that direction, whatever lastValue is and without asking thresholds. An anchor
+ * within ANCHOR_TOLERANCE of offset counts as reached, so a fast fling that has just arrived at an
+ * anchor goes on to the one after it. Slower velocities, and flings with no anchor ahead of them,
+ * are handled as with followFling false.
+ */
+@JvmOverloads
 fun computeTarget(
     offset: Float,
     lastValue: Float,
     anchors: Set<Float>,
     thresholds: (Float, Float) -> Float,
     velocity: Float,
-    velocityThreshold: Float
+    velocityThreshold: Float,
+    followFling: Boolean = false
 ): Float {
-    // Anchors within 0.001 of offset pass both filters, so with an anchor at 10.0 and offset
-    // 10.0005 that anchor counts as both lower and upper.
-    val lower: Float? = l9.s.g0(anchors.filter { it <= offset + 0.001 })
-    val upper: Float? = l9.s.h0(anchors.filter { it >= offset - 0.001 })
+    if (followFling) {
+        // Only a fast enough fling with an anchor ahead of it decides here. Every other case goes
+        // on to the selection below.
+        val flingAnchor = findFlingAnchor(offset, anchors, velocity, velocityThreshold)
+        if (flingAnchor != null) {
+            return flingAnchor
+        }
+    }
+    // Anchors within ANCHOR_TOLERANCE of offset pass both filters, so with an anchor at 10.0 and
+    // offset 10.0005 that anchor counts as both lower and upper.
+    val lower: Float? = l9.s.g0(anchors.filter { it <= offset + ANCHOR_TOLERANCE })
+    val upper: Float? = l9.s.h0(anchors.filter { it >= offset - ANCHOR_TOLERANCE })
     val bounds: List<Float> = if (lower == null) {
         if (upper != null) a0.e1_2.v(upper) else l9.u_2.l
     } else if (upper == null || lower == upper) {
@@ -39,6 +68,8 @@
             val lowerBound = bounds[0]
             val upperBound = bounds[1]
             if (lastValue <= offset) {
+                // A fast negative velocity is not looked at here, so thresholds decides for it.
+                // followFling handles it before the bounds are built.
                 if (velocity >= velocityThreshold) {
                     upperBound
                 } else if (offset < thresholds(lowerBound, upperBound)) {
@@ -47,6 +78,7 @@
                     upperBound
                 }
             } else {
+                // Likewise, a fast positive velocity is left to thresholds here.
                 if (velocity <= -velocityThreshold) {
                     lowerBound
                 } else if (offset > thresholds(upperBound, lowerBound)) {
@@ -57,6 +89,28 @@
             }
         }
     }
+}
+
+/**
+ * Returns the nearest anchor ahead of offset in the direction of velocity, or null when velocity
+ * does not reach velocityThreshold or no anchor lies ahead.
+ *
+ * Anchors within ANCHOR_TOLERANCE of offset are skipped, so with anchors 0, 100 and 200, offset 100
+ * and a fast positive velocity the result is 200.
+ */
+private fun findFlingAnchor(
+    offset: Float,
+    anchors: Set<Float>,
+    velocity: Float,
+    velocityThreshold: Float
+): Float? = when {
+    // The comparisons with 0 keep a resting value from counting as a fling when velocityThreshold
+    // is 0.
+    velocity > 0f && velocity >= velocityThreshold ->
+        l9.s.h0(anchors.filter { it > offset + ANCHOR_TOLERANCE })
+    velocity < 0f && velocity <= -velocityThreshold ->
+        l9.s.g0(anchors.filter { it < offset - ANCHOR_TOLERANCE })
+    else -> null
 }
 
 /**
